The icon pager always lays its pages out five icons to a row. Screens that want a different grid, such as four columns of larger icons or three on a narrow layout, cannot get one. Picking a page size that does not divide by five only leaves blank cells at the end of every page.

The number of icons per row should be settable in the same chained style as the page size. Five should stay the default, so that existing screens look exactly as they do now. Nonsensical values should be tolerated in the same way the page size tolerates them.

Today the column count is a compile-time constant, `COLUMNS = 5`. Its comment even calls it a "Fixed column count". `createPage` uses that constant in four ways: to work out the row count as pageSize divided by five rounded up, to bound the inner loop over cells, to compute each cell's global position as `start + row * COLUMNS + column`, and indirectly in the weight layout that splits each row into equal fifths.

Only the page size can be chosen, through `setPageSize`. So a caller who wants a 4-by-2 grid has to pass pageSize 8. The current math then gives `(8 + 4) / 5 = 2` rows of five cells. That is ten cells for eight icons, with the last two blank on every full page, and the icons come out narrower than the caller wanted. No page size produces four or six icons per row. That gap is what I want to close.

The natural fix follows the pattern the class already has. I will turn the constant into an instance field with a chained setter next to `setPageSize`. The setter clamps to at least 1 with `Math.max(1, columns)`, just as the page size does, because the row count divides by the column count. A value of 0 would throw an ArithmeticException in `createPage`. A negative value would give nonsense row counts and skip the inner loop. I will keep a named default constant, `DEFAULT_COLUMNS = 5`, and initialise the field from it. An unconfigured pager then behaves exactly as it does now. HomeFragment only calls `setPageSize(10)` and the navigation methods, so its home screen grid stays two rows of five.

I also considered deriving the columns from the page size, for example taking the square root, or letting callers pass rows and columns instead of a page size. Both would change what existing callers get from `setPageSize`, and the page size is what decides how channels are split across pages and how many pages the adapter reports. Keeping page size and column count independent means the split into pages does not change at all. Positions stay global indexes into the channel list, and only the arrangement of cells on a page varies. I will also add a plain getter, `getColumns`, so a screen can read back the count it configured, for example to size the pager's height.

Inside `createPage`, every use of `COLUMNS` becomes `columns`. The row count becomes `(pageSize + columns - 1) / columns`. The inner loop runs `column < columns`, and the position is `start + row * columns + column`. The cell still gets width 0 and weight 1, so the row is split into `columns` equal parts rather than fifths. The comments there mention "five" and "fifths" explicitly, so they have to be reworded to refer to the column count. Otherwise they become false as soon as someone calls the setter.

Here are two examples. With pageSize 8 and columns 4, the new code gives `(8 + 3) / 4 = 2` rows and eight cells, so a full page has no blanks. The current code gives two rows of five, with the last two cells blank. With 23 channels, pageSize 10 and the default five columns, nothing changes. There are still three pages, page 2 covers positions 20 to 22 in two rows of five, and seven cells are blank. So the example in the `createPage` javadoc still holds for the default. If columns exceeds pageSize, for example pageSize 3 with columns 5, there is one row with two blank cells on the right. Blank cells keep every icon the same width as on a full grid.

The comments about defaults need care too. The pageSize field says the default of 10 gives two rows of five icons, which is only true with the default column count, so I will say that. The file header and the class javadoc both say icons sit five to a row, and they need to mention that this is a default that can be changed. The header already says the setters must come before init to affect the pages it builds, and that applies to the new setter as well.

On timing, pages are built lazily in `instantiateItem` and read the field at that moment. If someone changes the column count after `init`, pages the pager already holds keep the old layout, while pages built later pick up the new one. That is the same behaviour the page size already has. I will document it on the setter and not try to rebuild pages automatically, which would change what `init` is responsible for.

Click and long-click reporting does not change. `createCell` still receives the global position, and listeners still get the page, that position and the name. The adapter's `getCount` depends only on the channel count and pageSize, so the number of pages, `getCurIndex` and `showPage` all behave exactly as before whatever column count is chosen.

A test should pin down a few things. The default layout must be unchanged: a pager with pageSize 10 and no column call builds pages of two horizontal rows with five children each. With pageSize 8 and columns 4, a full page must have two rows of four icon cells and no blank views. With pageSize 8 and columns 3, there must be three rows, one blank cell on the last row, and positions running consecutively across rows. A call with 0 or a negative value must behave like 1, giving one icon per row and pageSize rows, rather than throwing. Finally, the click listener on the first cell of the second row must report the global position `start + columns`.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of channels into pages of pageSize icons and shows them in a ViewPager, five icons
- * to a row. init copies the list and sets a new adapter, and the adapter's count comes from the
- * channel count divided by pageSize, rounded up. Each page is built from scratch with createPage
+ * Splits a list of channels into pages of pageSize icons and shows them in a ViewPager, with a
+ * configurable number of icons to a row (five by default). init copies the list and sets a new
+ * adapter, and the adapter's count comes from the channel count divided by pageSize, rounded up.
+ * Each page is built from scratch with createPage
  * when the pager asks for it, and each icon cell reports clicks and long clicks with its page, its
  * position in the whole list and its name. The setters must come before init to affect the pages
  * it builds.
@@ -28,16 +29,20 @@
 import java.util.List;
 
 /**
- * Pager of icon grids: the channels are cut into pages of pageSize icons, laid out five to a row.
- * Set it up with the chained setters and then init(channels).
+ * Pager of icon grids: the channels are cut into pages of pageSize icons, laid out in rows of
+ * columns icons (five unless changed). Set it up with the chained setters and then init(channels).
  */
 public class GridViewPager extends ViewPager {
     /**
-     * Fixed column count; rows are derived from pageSize.
-     */
-    private static final int COLUMNS = 5;
-    /**
-     * The default of 10 gives two rows of five icons per page.
+     * Column count used until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Icons per row; rows are derived from pageSize and this count.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * The default of 10 gives two rows of five icons per page with the default column count.
      */
     private int pageSize = 10;
     /**
@@ -63,6 +68,23 @@
         // Clamped so the page count and row math never divide by zero; e.g. 0 or -3 become 1.
         this.pageSize = Math.max(1, pageSize);
         return this;
+    }
+
+    /**
+     * Icons per row; values below 1 count as 1. Call it before init: pages the pager has already
+     * built keep the layout they were built with.
+     */
+    public GridViewPager setColumns(int columns) {
+        // Clamped for the same reason as pageSize: the row count divides by it.
+        this.columns = Math.max(1, columns);
+        return this;
+    }
+
+    /**
+     * Icons per row currently in use.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     /**
@@ -119,18 +141,19 @@
         int start = page * pageSize;
         // The end is clipped to the list size, so the last page can be partly empty.
         int end = Math.min(start + pageSize, channels.size());
-        // Rows are pageSize divided by five, rounded up; e.g. pageSize 7 gives 2 rows, and the
-        // last three cells stay blank.
-        int rows = (pageSize + COLUMNS - 1) / COLUMNS;
+        // Rows are pageSize divided by the column count, rounded up; e.g. pageSize 7 with five
+        // columns gives 2 rows and the last three cells stay blank, while pageSize 8 with four
+        // columns gives 2 full rows.
+        int rows = (pageSize + columns - 1) / columns;
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < COLUMNS; column++) {
-                int position = start + row * COLUMNS + column;
-                // Blank views fill unused cells, so every row still has five equal columns and
-                // icons keep the same width on a short page.
+            for (int column = 0; column < columns; column++) {
+                int position = start + row * columns + column;
+                // Blank views fill unused cells, so every row still has the same number of equal
+                // columns and icons keep the same width on a short page.
                 View cell = position < end ? createCell(page, position) : new View(context);
-                // Width 0 with weight 1 splits the row into equal fifths.
+                // Width 0 with weight 1 splits the row into equal parts, one per column.
                 rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // Rows share the page height equally.
